An item view in the rolling campaign list works only if its presenter is set before `onCreate`. If it is set later, every lifecycle call fails with a NullPointerException. Replacing the presenter on a live view is also unsafe: the old presenter is never deactivated or released, and the new one never loads its campaign or learns that the view is already active.

The view should accept a presenter at any point: before creation, after creation, as a replacement, or cleared. It should bring a newly bound presenter up to the view's current state, cleanly shut down one it drops, and not lose an impression that arrives before a presenter is set.

Today the view treats its presenter as an unconditional dependency. `onCreate` notifies the handler, runs `initView` and then calls `presenter.loadCampaign()` directly. `onDestroy`, `onActivate`, `onDeactivate`, `onLanding` and `onImpression` each make one direct presenter call. `setPresenter` only assigns the field. The header comment and the field's own doc state the rule outright: the presenter must be set before `onCreate`, and every presenter call throws a NullPointerException while it is unset. The view keeps no record of where it is in the campaign lifecycle, apart from the `attached` flag for window attachment.

That leaves two real gaps. The first is ordering. The adapter builds a view and immediately calls `onCreate`, `onResume` and `onActivate` on it. Whoever wires the presenter must therefore do so inside view construction, or the first of those calls crashes. The second is replacement. Because `setPresenter` is a plain assignment, swapping presenters on a created view orphans the old one, which is never released. The new one sits idle: it never loads and never hears `activate`, so the view shows nothing until the next full create cycle.

The fix starts with state. The view has to remember whether it is created and whether it is active, because that is exactly what a late presenter must be told. I plan to add private `created` and `activated` flags. `onCreate` sets `created`. `onActivate` sets `activated`, `onDeactivate` clears it, and `onDestroy` clears both. With those flags, `setPresenter` can replay the current state to a new presenter: `loadCampaign` if the view is created, then `activate` if it is also active.

Dropping a presenter is the mirror image. If the view is created and an old presenter is bound, that presenter is deactivated when the view is active and then released. For the deactivation I want an honest `isImpressed` value, so the view also tracks `impressed`. It is set when `impress` actually reaches the current presenter and reset on deactivation, on destruction and whenever a different presenter is bound. The old presenter therefore gets told whether it received an impression in its current activation. If the view was never created, the old presenter never loaded, so nothing is released. If `onDestroy` already ran, `created` is false and there is no second `release`.

Impressions need special care because they matter downstream. `onImpression` is driven by selection, so it can arrive while no presenter is bound. Dropping it would lose a real showing; holding it forever would deliver it after the user has moved on. I plan to remember it in a private `pendingImpression` flag. `onDeactivate` and `onDestroy` both clear the flag, so a held impression only survives while the view stays in the same activation. When a presenter is bound to a created view with a pending impression, it receives `impress` right after `loadCampaign` and `activate`. The flag is then cleared, so the impression is delivered exactly once.

Landing is different. A landing without a presenter means the user acted on a view whose campaign was never loaded, so there is nothing to land on. Replaying it later would open a page the user never asked for at that moment. So `onLanding` simply skips the call when the presenter is null, and the comment there says so. Deactivation and release without a presenter are likewise skipped, and the state flags are still updated.

The order inside `onCreate` needs thought. A subclass might well bind its presenter from inside `initView`. If `created` were set before `initView`, that `setPresenter` would load the campaign, and then `onCreate` would load it a second time. So `created` is set after `initView` returns. A presenter set during `initView` is just stored, and `onCreate` then performs the single `loadCampaign` itself. `notifyCreated(true)` still comes first, and `initView` still runs before any load, so the existing guarantee that a subclass's views exist when loading starts is kept.

I also consider the alternatives the code invites. One is to keep the rule and fail fast with a clearer exception in `onCreate`. That improves the message but not the situation: late binding and replacement would still be impossible. Another is a do-nothing presenter standing in for null. The view only knows its presenter as a type parameter `T`, so it cannot construct one, and each subclass would have to provide its own. A third is to queue every event and replay them in order when a presenter arrives. That replays noise such as activate and deactivate pairs that have already cancelled out, plus stale landings. The current state is what matters, and a handful of flags captures it.

`setPresenter` returns early when it is given the presenter it already holds. Without that guard, re-setting the same presenter on a live view would deactivate and release it and then load it again. Calling `setPresenter(null)` is now meaningful: on a created view it deactivates and releases the current presenter and leaves the view idle until another arrives. Existing callers that set the presenter once before `onCreate` see no difference. In that case `created` is false, so the call is still a bare assignment, and every later lifecycle method finds a non-null presenter and calls it exactly as before, including `deactivate` with the caller's own `isImpressed` value.

Take a first example: a view where `onCreate` and then `onActivate` run with no presenter, and `setPresenter(p)` comes afterwards. Today `onCreate` throws a NullPointerException at `presenter.loadCampaign()`. With the change, `initView` runs, `created` becomes true and nothing loads. `onActivate` sets `activated` to true. `setPresenter(p)` then calls `p.loadCampaign()` followed by `p.activate()`, so `p` ends up where it would have been had it been bound from the start.

A second example: a created, active view whose presenter `p1` has been impressed is given `p2`. Today `p1` is silently abandoned and `p2` does nothing. With the change, `p1.deactivate(true)` and `p1.release()` run, `impressed` resets to false, and then `p2.loadCampaign()` and `p2.activate()` run. If, instead, an impression had arrived while the view was unbound, `p2` would also receive `impress` once and `impressed` would become true.

Beyond `setPresenter` itself, the header comment and the field doc must stop saying the presenter has to precede `onCreate` and that calls throw when it is unset. The comment in `onCreate` must mention that loading waits for a presenter. `setPresenter` gets a doc comment describing the replay and release behaviour. No public name changes, and the adapter's call sequence keeps working unchanged.

Tests should pin down several things. `onCreate` with no presenter must not throw, and a later `setPresenter` must produce exactly one `loadCampaign`. A presenter set from `initView` must also be loaded exactly once. Replacement on an active view must deactivate and release the old presenter before the new one loads and activates. Setting the same presenter twice must produce no calls. A held impression must be delivered once on binding and dropped if `onDeactivate` or `onDestroy` comes first. Finally, `onDestroy` on an unbound view must not throw, and a presenter bound after destruction must not be loaded.

@@ -3,7 +3,9 @@
  * a ViewEventHandler and forwards campaign events to its presenter. Creation, window attachment,
  * resume and pause, and selection are passed to the handler as on and off flags, with this view
  * registered as the handler's listener. Activation, deactivation, landing, impression and
- * destruction are handed to the presenter, which must be set through setPresenter before onCreate.
+ * destruction are handed to the presenter. The presenter may be set, replaced or cleared through
+ * setPresenter at any point: the view remembers whether it is created and active, brings a newly
+ * set presenter up to that state, and deactivates and releases a presenter it drops.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview;
 
@@ -22,8 +24,8 @@
 
     protected final Context context;
     /**
-     * Injected through setPresenter; every presenter call below throws NullPointerException while
-     * it is unset.
+     * Injected through setPresenter, before or after onCreate. While it is null, campaign events are
+     * not forwarded; an impression that arrives then is held until a presenter is set.
      */
     protected T presenter;
 
@@ -33,6 +35,14 @@
      */
     protected Activity activity;
     protected boolean attached;
+
+    // Campaign lifecycle state, replayed to a presenter that is set after creation.
+    private boolean created;
+    private boolean activated;
+    // Whether the current presenter received an impression in the current activation.
+    private boolean impressed;
+    // An impression that arrived while no presenter was set.
+    private boolean pendingImpression;
 
     public CampaignView(Context context) {
         super(context);
@@ -47,9 +57,13 @@
     public void onCreate() {
         eventHandler.notifyCreated(true);
         // initView runs before loadCampaign so a subclass's views exist when the presenter starts
-        // loading.
+        // loading. The view counts as created only afterwards, so a presenter set from initView is
+        // loaded once, here. Without a presenter, loading waits until one is set.
         initView();
-        presenter.loadCampaign();
+        created = true;
+        if (presenter != null) {
+            presenter.loadCampaign();
+        }
     }
 
     @Override
@@ -90,27 +104,50 @@
     public void onDestroy() {
         // The handler hears of destruction before the presenter releases its resources.
         eventHandler.notifyCreated(false);
-        presenter.release();
+        created = false;
+        activated = false;
+        impressed = false;
+        pendingImpression = false;
+        if (presenter != null) {
+            presenter.release();
+        }
     }
 
     @Override
     public void onActivate() {
-        presenter.activate();
+        activated = true;
+        if (presenter != null) {
+            presenter.activate();
+        }
     }
 
     @Override
     public void onDeactivate(boolean isImpressed) {
-        presenter.deactivate(isImpressed);
+        activated = false;
+        impressed = false;
+        pendingImpression = false;
+        if (presenter != null) {
+            presenter.deactivate(isImpressed);
+        }
     }
 
     @Override
     public void onLanding() {
-        // Passes the current Activity, which is null if setActivity was never called.
-        presenter.landing(activity);
+        // Passes the current Activity, which is null if setActivity was never called. A landing
+        // without a presenter is dropped, since no campaign has been loaded to land on.
+        if (presenter != null) {
+            presenter.landing(activity);
+        }
     }
 
     @Override
     public void onImpression() {
+        if (presenter == null) {
+            // Held until a presenter is set, and dropped on deactivation or destruction.
+            pendingImpression = true;
+            return;
+        }
+        impressed = true;
         presenter.impress();
     }
 
@@ -119,9 +156,38 @@
         // Sub-classes can override this.
     }
 
+    /**
+     * Binds the presenter that receives campaign events. On a created view, a presenter being
+     * dropped is deactivated (if the view is active) and released, and the new one loads its
+     * campaign, is activated if the view is active, and receives any impression that arrived while
+     * no presenter was set. Before onCreate, the presenter is only stored. Setting the presenter
+     * that is already bound does nothing.
+     */
     @Override
     public void setPresenter(T presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        T previous = this.presenter;
         this.presenter = presenter;
+        if (created && previous != null) {
+            if (activated) {
+                previous.deactivate(impressed);
+            }
+            previous.release();
+        }
+        impressed = false;
+        if (created && presenter != null) {
+            presenter.loadCampaign();
+            if (activated) {
+                presenter.activate();
+            }
+            if (pendingImpression) {
+                pendingImpression = false;
+                impressed = true;
+                presenter.impress();
+            }
+        }
     }
 
     @Override
